While it connects to the blender's own network, the connecting screen waits without any limit. If the user turns down the system's network prompt, or the blender is switched off or out of range, the animation keeps playing and the only way out is to leave the screen. Joining should have an end. When the system reports that the network cannot be had, or about two minutes pass without the phone joining it, the screen should close with result 1000 and error code DELTA9001, as a failed onboarding does today, and give back any network it asked for.

The wait I want to bound sits in two nested loops. In onboard() the thread repeats ConnectToWIfi(deltaSSID,null) for as long as the current SSID differs from deltaSSID, and its own comment says there is no attempt limit. Inside ConnectToWIfi, once the request has been filed and applianceNetworkRequested is set, a second loop polls until the phone reports networkSSID. Apart from success, the only way out of either loop is isDestroyed().

That means a failure the system already knows about never reaches the user. networkCallback does receive onUnavailable, but the method only calls super, so nothing on the onboarding thread learns that the request was turned down. A blender that is unplugged or too far away produces no signal either, and the polling simply goes on.

Take deltaSSID as ABC with the phone on a network called Home, and suppose the user dismisses the prompt twelve seconds in. Under the present lines getCurrentSSID() keeps returning Home, the comparison with ABC keeps failing, and the thread sleeps another five seconds each time until the user leaves. Under the new lines onUnavailable sets a flag, the poll that wakes at about fifteen seconds sees it, ConnectToWIfi returns, and the loop in onboard() closes the screen with 1000 and DELTA9001.

If the blender is off and the prompt is left alone, the flag may never be set, so a signal from the system is not enough by itself. The second stop is a deadline: onboard() records the present time plus 120000 ms before the first attempt, and both loops look at it. With five second sleeps the polling ends at roughly the two minute mark, at worst one sleep late, and the same close follows.

I put the decision in one method, canKeepJoining(), because the two loops must agree. If only the inner loop knew the limit, the outer one would see the SSID still wrong and call ConnectToWIfi again, filing the request a second time. If only the outer loop knew it, the inner one would never hand control back. With a shared check, whatever ends the polling also ends the retrying.

Counting attempts would be the obvious alternative, but an attempt means different things on different Android versions. From API 29 a single call to ConnectToWIfi contains the whole wait, whereas on older versions the call probably returns after a short pause and the outer loop does the repeating. A time limit reads the same in both cases. I also considered the requestNetwork overload that takes a timeout, but it would do nothing for the older path, and it would not help when the request is met while the reported SSID never equals the one we compare against.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The phone is changing networks while this runs, and a time correction arriving in the middle could cut a wall-clock deadline short or stretch it. Elapsed time only moves forward. It needs one new import.

Two minutes is a judgement. On API 29 and later the wait has to include the user reading and confirming a system dialog, so a limit of a few seconds would fail people who are doing everything right. Much longer would feel no different from today. Keeping the value in a named constant makes it easy to tune.

The order of checks in onboard() matters. A destroyed screen still takes the quiet path first: the network is given back and the thread returns without setting a result. Only after that do I ask canKeepJoining(), which at that point can be false only because of the flag, the deadline, or the screen being destroyed in between. The SSID comparison stays in the loop condition, so a phone that joins just as the time runs out still continues with onboarding.

For the outcome I reuse DELTA9001. It is what the branch for a false deltaOnboarded already returns, so the caller gets a code it probably handles, and a blender that could not be reached is the same kind of failure. Both places need identical steps, namely releasing the network, filling the error_code extra, setting result 1000 and finishing, so I gather them in failApplianceOnboarding() and let the existing branch call it too. Its result code, extra and order of steps stay as they are.

releaseApplianceNetwork() needs a small adjustment. Android documents that by the time onUnavailable is delivered the request has already been removed, as if it had been unregistered. I therefore skip unregisterNetworkCallback when the flag is set, while still binding the process back to null, which is harmless if it was never bound and useful if it was. When the deadline is what ends the wait, the request is still open and is unregistered as before. Below API 29 the method remains a no-op, since only that newer path sets applianceNetworkRequested, so there the phone's Wi-Fi is left as the existing failure branch leaves it.

The flag is written by the callback and read by the onboarding thread, so it is volatile; without that the polling thread would have no guarantee of seeing the change. The deadline is both written and read on the onboarding thread and needs nothing special. I leave the sleeping as it is and accept up to five seconds between a refusal and the screen closing. Interrupting the thread would be faster, but these sleeps swallow every exception, and an interrupt landing late could shorten some later pause in the sequence.

Several comments stop being true and have to change with the code: the one calling the polling unlimited, the one saying there is no attempt limit, and the one in networkCallback that lists onUnavailable among the methods that only call super. As for the rest of the program, a test called AddBlenderTest works on an instance of this screen and assigns its getDeltaAppliances field directly. No existing member is renamed, and the new fields are initialised without touching the platform, so that keeps working.

A test should pin down four things. With a Wi-Fi manager that always reports Home, firing onUnavailable must end with result 1000, error_code DELTA9001 and no call to unregisterNetworkCallback. With no callback at all, moving the clock past the limit must give the same result, this time with the request unregistered exactly once. A phone that reports ABC before the limit must go on to onboarding. And destroying the screen during the wait must end the thread without a result being set.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PatternMatcher;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -152,6 +153,22 @@
     private Thread onboardingThread;
     /** Set by ConnectToWIfi once it has asked for the appliance network (API 29 and later). */
     private boolean applianceNetworkRequested;
+    /**
+     * Longest time spent on joining the appliance network before the screen gives up. From API 29
+     * it also has to cover the system dialog in which the user confirms the network.
+     */
+    private static final long APPLIANCE_JOIN_LIMIT_MS = 120000;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which joining stops. onboard() sets it before the
+     * first attempt.
+     */
+    private long applianceJoinDeadline;
+    /**
+     * Set by networkCallback when the system reports that the appliance network cannot be had, for
+     * example because the user turned down the dialog. It is volatile because onboardingThread
+     * reads it while the callback runs on another thread.
+     */
+    private volatile boolean applianceNetworkUnavailable = false;
     Context context;
     /**
      * Last known locations from the GPS and network providers; onCreate turns the first non-null
@@ -421,9 +438,10 @@
             // post-onboarding step know to unregister it.
             applianceNetworkRequested = true;
 
-            // Polls every 5 s with no limit until the phone reports the exact SSID, or until the
-            // screen is destroyed.
-            while(!getCurrentSSID().equals(networkSSID) && !isDestroyed()){
+            // Polls every 5 s until the phone reports the exact SSID, or until canKeepJoining says
+            // to stop: the screen is destroyed, the system turned the request down or the time
+            // limit has passed. The caller checks the SSID again to tell these apart from success.
+            while(!getCurrentSSID().equals(networkSSID) && canKeepJoining()){
 
                 try {
                     Thread.sleep(5000);
@@ -733,13 +751,20 @@
             @Override
             public void run() {
 
-                // Keeps retrying the join until the current SSID equals deltaSSID exactly. There
-                // is no attempt limit, but once the screen is destroyed (the user left) the thread
-                // gives the network back and ends.
+                // Keeps retrying the join until the current SSID equals deltaSSID exactly. Once
+                // the screen is destroyed (the user left) the thread gives the network back and
+                // ends. If the system turned the request down or the time limit has passed, the
+                // screen closes with DELTA9001.
+                applianceJoinDeadline = SystemClock.elapsedRealtime() + APPLIANCE_JOIN_LIMIT_MS;
                 while(!getCurrentSSID().equals(deltaSSID)) {
 
                     if (isDestroyed()) {
                         releaseApplianceNetwork();
+                        return;
+                    }
+                    if (!canKeepJoining()) {
+                        Log.d("life_joinAppliance", "gave up");
+                        failApplianceOnboarding();
                         return;
                     }
                     ConnectToWIfi(deltaSSID,null);
@@ -858,12 +883,7 @@
 
                 }else{
 
-                    // The appliance network is given back before the screen closes with DELTA9001.
-                    releaseApplianceNetwork();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("error_code", "DELTA9001");
-                    setResult(1000, returnIntent);
-                    finish();
+                    failApplianceOnboarding();
 
                 }
 
@@ -884,9 +904,37 @@
         // Only the API 29 path sets the flag, so below that there is nothing to release. Binding
         // to null restores the default network for the process.
         if (applianceNetworkRequested) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            // The system has already removed the request when it reports the network unavailable,
+            // so there is nothing left to unregister then.
+            if (!applianceNetworkUnavailable) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
             connectivityManager.bindProcessToNetwork(null);
         }
+    }
+
+    /**
+     * Tells both join loops whether another attempt or poll makes sense. It returns false once the
+     * screen is destroyed, the system has reported the appliance network unavailable, or
+     * applianceJoinDeadline has passed.
+     */
+    private boolean canKeepJoining() {
+        return !isDestroyed()
+            && !applianceNetworkUnavailable
+            && SystemClock.elapsedRealtime() < applianceJoinDeadline;
+    }
+
+    /**
+     * Closes the screen with error code DELTA9001, used when the appliance network could not be
+     * joined and when the appliance did not accept the home network. The appliance network is given
+     * back before the screen closes.
+     */
+    private void failApplianceOnboarding() {
+        releaseApplianceNetwork();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("error_code", "DELTA9001");
+        setResult(1000, returnIntent);
+        finish();
     }
 
     /**
@@ -965,8 +1013,8 @@
 
         }
 
-        // onLosing, onLost and onUnavailable only call super, so losing the network does not
-        // unbind the process here.
+        // onLosing and onLost only call super, so losing the network does not unbind the process
+        // here.
         @Override
         public void onLosing(Network network, int maxMsToLive) {
             super.onLosing(network, maxMsToLive);
@@ -980,6 +1028,9 @@
         @Override
         public void onUnavailable() {
             super.onUnavailable();
+            // The request will not be met any more, for example because the user turned down the
+            // system dialog. onboardingThread sees this at its next poll and closes the screen.
+            applianceNetworkUnavailable = true;
         }
     };
 
